The static a that builds the storage key mixes three concerns in one body: filling the builder, choosing the string value from the config, and checking that the result is complete. The choice is nested, its fallback sits far above it, and the numbers 1 and 512 are bare. Please restructure it so each concern reads on its own, and so the choice of string can be tested in the package from a config alone, without an entry or a key provider. Keys, exceptions, the order of config reads and the existing signature must stay exactly as they are.

The static a does one job, but its body runs three together. It fills an h with the entry, the key provider's b(), config.w().d and two fixed numbers. In the middle of that it decides which config string belongs in the key. Then it inspects the builder and turns it into an i. Only the middle part contains a real decision, and it is the part that is hardest to pick out.

The decision is a precedence rule. If settings.d is set, settings.e wins. Otherwise settings.a selects settings.c. Otherwise bit 512 of w().a selects w().m. If none of these apply, the local value keeps what it was initialised with. That initialisation is the second statement of the method, well above the branches, so a reader who reaches the end of the chain has to go back up to learn what the last case yields. The middle branches also sit one level deeper than the first, although all of them are steps of the same list.

The checks at the end have a similar problem. The method writes 1 into builder.e and then compares builder.e with 1, with nothing to tie the two literals together, while builder.f gets another 1 that means something separate. The entry is read back through an assignment inside a condition, and the null test on builder.d is split off into its own branch with its own throw. Both failures raise the same IllegalStateException without a message, so the split tells a caller nothing.

This matters because the string is part of a storage key. If somebody reorders the branches by mistake, the key for the same entry changes, and cached files stored under the earlier key are probably no longer found. A rule with that effect should be easy to read and easy to pin down. Today the only way to exercise it is through the whole method, which demands a non-null entry and a working key provider even though neither has any influence on the choice.

I therefore give the choice its own method, keyValue, which takes only the config and returns as soon as a case matches. The fallback becomes its last statement, so the order of the code is the order of the precedence. I make it package-private instead of private so that a test in the same package can call it directly. The final check and the construction of the i go into a private build, and the static a is left to fill the builder and hand it over.

I considered modelling the sources as an enum, with one step to pick the source and another to read the string. I decide against it because the picking and the reading would drift apart: the config would be consulted once to decide and then again, later, to fetch. The present code already calls config.w() separately for the bit and for m, and I do not want to widen that gap. Plain early returns keep the two calls next to each other, as they are now.

I also considered dropping the h and passing everything straight to the i constructor, since most of the checks look at fields the method has just set. That would rest on the assumption that the builder's a(String) merely stores its argument in d. It probably does, but I would have to check that first, and a null settings.e or settings.c could then fail differently. Keeping the builder, the first call to a(String) and every check means the question does not arise.

The order of evaluation needs some care. Objects.requireNonNull(entry) still runs before keyProvider.b() and config.w().d, so a null entry still gives a NullPointerException before the config is touched. config.x() is still read after w().d, because keyValue is called only once the other fields are filled. Within keyValue, w() is consulted only when both settings.d and settings.a are false, exactly as in the nested version.

Take a config where settings.d and settings.a are both false, w().a is 0x200 and w().m is "m1". The present lines go into the outer else, skip the settings.a branch, find the bit set and put "m1" into value, which then goes to builder.a. The new lines pass over the first two tests, find the same bit set and return "m1", and that goes to builder.a as well. If settings.a is true instead and settings.c is "c1", both versions produce "c1" and never look at the bit.

Joining the checks in build into one condition is safe. They are plain field reads with no side effects, they are tested in the same order, and each leads to the same IllegalStateException. For a builder whose d is null, the present code passes the first test and throws at the bottom of the method; the new condition throws from its third operand. A caller sees the same exception type and no message in either case.

The bare numbers become constants: one for the bit in w().a, one for the fixed f, and one for the value that a writes into the builder's e and that build compares against. The two that equal 1 stay separate on purpose. They happen to match, but one ends up in the key and the other is only a condition for building it, so a change to one should not pull the other along. The Javadoc of a and the comment at the head of the file also need to say where the string now comes from.

A test should pin keyValue with four configs: settings.d true while the other sources are set too, only settings.a true with the bit also set, only the bit set, and none of them. The first two matter most, because they prove the precedence and not just the individual branches. A further case through the static a should confirm that the chosen string reaches the key, and that a null entry still fails with a NullPointerException. The public signature of a does not move, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Creates the background worker and starts it on an executor taken from the provider, with
- * callbacks going to the caller's executor. The static a builds the storage key for an entry. The
- * worker also uses that key to check and resolve cached files.
+ * callbacks going to the caller's executor. The static a builds the storage key for an entry, and
+ * keyValue alone decides which config string goes into that key. The worker also uses that key to
+ * check and resolve cached files.
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -19,6 +20,18 @@
      * Shared zero-length request array.
      */
     public static final com.google.android.libraries.navigation.internal.vd.b[] a = new com.google.android.libraries.navigation.internal.vd.b[0];
+    /**
+     * Bit of config w().a that selects w().m as the string value of a key.
+     */
+    private static final int M_BIT = 512;
+    /**
+     * The f of every key.
+     */
+    private static final int KEY_F = 1;
+    /**
+     * What the static a sets in the builder's e, and what build requires there.
+     */
+    private static final int BUILDER_E = 1;
     public final ah c;
     public final com.google.android.libraries.navigation.internal.gt.c b;
     public final com.google.android.libraries.navigation.internal.up.c e;
@@ -56,46 +69,53 @@
     }
 
     /**
-     * Builds an ag key from the entry, the key provider's b(), config w().d and a fixed f of 1,
-     * plus a string value chosen by config flags.
+     * Builds an ag key from the entry, the key provider's b(), config w().d and the fixed KEY_F,
+     * plus the string value that keyValue picks from the config.
      */
     public static ag a(com.google.android.libraries.navigation.internal.gt.c config, ab entry,
             com.google.android.libraries.navigation.internal.zc.a keyProvider) {
         h builder = new h();
-        String value = "";
         builder.a("");
         Objects.requireNonNull(entry);
         builder.a = entry;
         builder.b = keyProvider.b();
         builder.c = config.w().d;
-        builder.e = 1;
-        builder.f = 1;
+        builder.e = BUILDER_E;
+        builder.f = KEY_F;
+        builder.a(keyValue(config));
+        return build(builder);
+    }
+
+    /**
+     * Picks the string value of a key. This depends on the config only, so the precedence can be
+     * checked without an entry or a key provider.
+     */
+    static String keyValue(com.google.android.libraries.navigation.internal.gt.c config) {
         nf settings = config.x();
         // Precedence: settings.d picks settings.e. Otherwise settings.a picks settings.c.
         // Otherwise bit 512 of w().a picks w().m, and if none apply the value is empty. Example: d
         // false, a false, w().a = 0x200 gives w().m.
         if (settings.d) {
-            value = settings.e;
-        } else {
-            if (settings.a) {
-                value = settings.c;
-            } else if ((config.w().a & 512) != 0) {
-                value = config.w().m;
-            }
+            return settings.e;
         }
-        builder.a(value);
-        ab requestEntry;
-        // Throws IllegalStateException if the builder's e is not 1 or its entry is null.
-        if (builder.e != 1 || (requestEntry = builder.a) == null) {
+        if (settings.a) {
+            return settings.c;
+        }
+        if ((config.w().a & M_BIT) != 0) {
+            return config.w().m;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a filled builder into an i. Throws IllegalStateException if the builder's e is not
+     * BUILDER_E, or if its entry or its string value is null.
+     */
+    private static ag build(h builder) {
+        if (builder.e != BUILDER_E || builder.a == null || builder.d == null) {
             throw new IllegalStateException();
         }
-        String str = builder.d;
-        // If builder.d is null, this throws IllegalStateException; otherwise the result is an i
-        // built from the builder's fields.
-        if (str != null) {
-            return new i(requestEntry, builder.b, builder.c, builder.f, str);
-        }
-        throw new IllegalStateException();
+        return new i(builder.a, builder.b, builder.c, builder.f, builder.d);
     }
 
     @Override
